Sending a verification code takes three separate holders that callers must create, fill and connect by hand. The head, the body, the device info and the parameter object are each set one at a time. If a screen forgets setBody or setParam, the request goes out with a null body or param, and nothing flags it. About nine screens repeat this wiring. I want one supported way to assemble a complete send-code request in a single expression, where the result always has its body and param connected. Existing callers and the JSON shape must stay exactly as they are.

Today SendVeriCodeBean is a pure holder. It has a HeadBean field named Head and a BodyBean field named Body, with plain getters and setters. BodyBean pairs a DeviceInfo with a ParamBean, and ParamBean has nine String fields with the usual accessors. The comment on the Body field says it stays null until setBody is called, and that getBody does not create one on demand. The comment on getParam says callers must call setParam before filling the parameters through that getter. So the class already documents its own trap: the nested structure is only as complete as the caller makes it.

Several activities build this request, including the forget-password screens, the SMS login and register screens, the card-sign and unbind screens, and the sign screen. Each one constructs a SendVeriCodeBean, a BodyBean and a ParamBean. It then calls setHead, setBody and, somewhere, setParam, and sets each parameter field one by one. That is the same dozen-line recipe repeated in many places. Leaving out any one of the wiring calls produces no error. getBody or getParam simply returns null, and the request is probably serialised with the missing part left out. It is a correctness problem waiting to happen.

The need is a way to assemble the request in which the wiring cannot be forgotten. I also want a reader to see every value that goes into the request in one place. That rests on what this file is for. It describes the exact nested shape of one request, so the file is the right place to own how that shape gets put together.

I am choosing a nested Builder, reached through a static builder() method on SendVeriCodeBean. It has one chained method per value: head, deviceInfo, and the nine parameter names loginId, bindId, imageCodeLib, needCheck, imageCode, regNumber, numberType, messageType and veriCode. build() creates a fresh ParamBean, copies every collected value into it through the existing setters, and wraps it in a fresh BodyBean with the device info. It returns a new SendVeriCodeBean carrying the head and that body. Because build() always creates both the body and the param, getBody() and getBody().getParam() are never null on a built request.

The code suggests an alternative: make the existing setters return this so they can be chained. I am rejecting that. It changes the signatures that the activities compile against. It also muddies these classes as JavaBeans for any reflection-based tooling. And it would still not fix the real problem, because nothing forces the nested objects to exist. Another option is to have getBody and getParam create their objects lazily, as the comment says LoginBean does for its body. That would change what existing callers get back from the getters, which the current comments explicitly promise. It would also quietly turn a missing setBody into an empty body, not into a complete one. The builder leaves every existing getter and setter exactly as it is and adds the safe path beside them.

The builder stores its values in its own fields. It does not hold one ParamBean that it mutates and hands out. This matters if build() is called twice. If the builder shared a single ParamBean, two built requests would share their parameter object, and changing one would silently change the other. Copying into a new ParamBean each time keeps every result independent. The head and device info are different: they are references the caller supplies, and I pass them through as given and do not copy them. The Builder's comment says so, so nobody assumes deep isolation.

To keep build() short and readable, I am adding two-argument constructors. SendVeriCodeBean gets one taking HeadBean and BodyBean, and BodyBean gets one taking DeviceInfo and ParamBean. Adding a constructor to a class removes the implicit no-argument one. Both classes are created today with new SendVeriCodeBean() and new SendVeriCodeBean.BodyBean(), so I must declare explicit empty no-argument constructors next to the new ones. Those keep every existing construction compiling and keep any deserialiser that relies on a no-argument constructor working. ParamBean keeps only its implicit constructor, since build() uses exactly that.

The wire format must not move. The server reads keys such as Head, Body, deviceInfo, param and the parameter names. The Builder is a static nested class, so it adds no instance field to SendVeriCodeBean, BodyBean or ParamBean, and a serialiser walking those objects sees the same fields as before. The parameter fields stay Strings. The builder's methods take Strings too, so needCheck and imageCodeLib go out exactly as the caller wrote them, with no numeric conversion.

Unset values behave the same as with the setters. If a caller never calls loginId on the builder, the built ParamBean's loginId is null, just as it would be after new ParamBean() with no setLoginId. The same holds for veriCode, which the sample never lists. I am deliberately not making build() reject a missing head or regNumber. Which fields are required depends on the message type and the screen. That knowledge lives in the callers and the server, and a hard check here would probably break a legitimate flow such as one that sends only a loginId.

Some comments become inaccurate and need mending. The Body field comment says it stays null until setBody is called; it can now also be supplied through the constructor. The getParam comment tells callers they must call setParam; it should say that the param can also come from the constructor, and that requests built through the Builder always carry one. The file header says getBody and getParam return null until setBody and setParam are called. It should mention the constructors, and add that the Builder produces fully wired requests. The remark that the getters return fields as stored is still true and stays.

Here is one example. A forget-password screen today might create the three objects, call setRegNumber("ta0123456789"), setNumberType("phone") and setMessageType("MR") on the ParamBean, and call setBody but forget setParam. getBody() then returns the BodyBean, but getBody().getParam() returns null, and the three values never reach the request. Under the new lines, builder().head(headBean).deviceInfo(deviceInfo).regNumber("ta0123456789").numberType("phone").messageType("MR").build() gives a request whose getBody().getParam().getNumberType() is "phone" and whose getMessageType() is "MR". Its getLoginId() is null, and its getBody().getDeviceInfo() is the very deviceInfo object that was passed in.

A second example shows the two paths agree. If a caller does the full manual recipe correctly with needCheck "2" and imageCode "3ltx", and another caller passes the same values through the builder, both requests hold the same values field for field. So they serialise to the same JSON. Moving a screen from the manual recipe to the builder is then a pure refactor. I am not migrating the activities here; each can switch over on its own schedule, since the manual path remains fully supported.

A test should pin down several things. After build(), getBody() and getBody().getParam() are non-null even when no parameter was set. Each of the nine builder methods lands in the matching ParamBean getter and not a neighbour, which is the easiest mistake to make with nine String fields. Two build() calls on one builder return distinct BodyBean and ParamBean instances. Changing one built ParamBean does not affect the other. The head and deviceInfo on the result are the same references that were passed in. new SendVeriCodeBean() and new SendVeriCodeBean.BodyBean() still produce objects whose getters return null. Finally, a built request and a hand-assembled request with identical values serialise to the same JSON.

@@ -2,8 +2,9 @@
  * Holds the request for sending a verification code as a Head and a Body, with the Body pairing
  * device info and a ParamBean of string fields. The nested types are plain holders with no
  * defaults. Every getter returns its field as stored, so getBody and getParam return null until
- * setBody and setParam are called. The samples in the class comments show the JSON shape these
- * field names map onto.
+ * setBody and setParam are called or the values are passed to the constructors. The Builder
+ * assembles a fully wired request in one chain, so its results always carry a body and a param.
+ * The samples in the class comments show the JSON shape these field names map onto.
  */
 package com.app.renrenying.feature.LoginAndRegister.Bean;
 
@@ -24,10 +25,21 @@
 
     private HeadBean Head;
     /**
-     * Stays null until setBody is called; unlike LoginBean, getBody does not create a body on
-     * demand.
+     * Stays null until setBody is called or a body is passed to the constructor; unlike LoginBean,
+     * getBody does not create a body on demand.
      */
     private BodyBean Body;
+
+    public SendVeriCodeBean() {
+    }
+
+    /**
+     * Wires the head and body in one step; either stays null if the caller passes null.
+     */
+    public SendVeriCodeBean(HeadBean Head, BodyBean Body) {
+        this.Head = Head;
+        this.Body = Body;
+    }
 
     public HeadBean getHead() {
         return Head;
@@ -43,6 +55,14 @@
 
     public void setBody(BodyBean Body) {
         this.Body = Body;
+    }
+
+    /**
+     * Starts a Builder that assembles the head, device info and every parameter into one fully
+     * wired request.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public static class BodyBean {
@@ -54,6 +74,14 @@
         private DeviceInfo deviceInfo;
         private ParamBean param;
 
+        public BodyBean() {
+        }
+
+        public BodyBean(DeviceInfo deviceInfo, ParamBean param) {
+            this.deviceInfo = deviceInfo;
+            this.param = param;
+        }
+
         public DeviceInfo getDeviceInfo() {
             return deviceInfo;
         }
@@ -63,8 +91,9 @@
         }
 
         /**
-         * Returns null when no ParamBean was set, so callers must call setParam before filling the
-         * parameters through this getter.
+         * Returns null when no ParamBean was set through setParam or the constructor, so callers
+         * assembling a body by hand must supply one before filling the parameters through this
+         * getter. Requests built with SendVeriCodeBean.Builder always carry a ParamBean.
          */
         public ParamBean getParam() {
             return param;
@@ -180,4 +209,94 @@
             }
         }
     }
+
+    /**
+     * Collects the pieces of a send-code request and wires them together in build(). Every call
+     * to build() creates a new SendVeriCodeBean with its own BodyBean and ParamBean, so getBody()
+     * and getBody().getParam() are never null on the result. Values that are never set stay null,
+     * exactly as with the plain setters; the head and device info are passed through as given,
+     * not copied.
+     */
+    public static class Builder {
+        private HeadBean head;
+        private DeviceInfo deviceInfo;
+        private String loginId;
+        private String bindId;
+        private String imageCodeLib;
+        private String needCheck;
+        private String imageCode;
+        private String regNumber;
+        private String numberType;
+        private String messageType;
+        private String veriCode;
+
+        public Builder head(HeadBean head) {
+            this.head = head;
+            return this;
+        }
+
+        public Builder deviceInfo(DeviceInfo deviceInfo) {
+            this.deviceInfo = deviceInfo;
+            return this;
+        }
+
+        public Builder loginId(String loginId) {
+            this.loginId = loginId;
+            return this;
+        }
+
+        public Builder bindId(String bindId) {
+            this.bindId = bindId;
+            return this;
+        }
+
+        public Builder imageCodeLib(String imageCodeLib) {
+            this.imageCodeLib = imageCodeLib;
+            return this;
+        }
+
+        public Builder needCheck(String needCheck) {
+            this.needCheck = needCheck;
+            return this;
+        }
+
+        public Builder imageCode(String imageCode) {
+            this.imageCode = imageCode;
+            return this;
+        }
+
+        public Builder regNumber(String regNumber) {
+            this.regNumber = regNumber;
+            return this;
+        }
+
+        public Builder numberType(String numberType) {
+            this.numberType = numberType;
+            return this;
+        }
+
+        public Builder messageType(String messageType) {
+            this.messageType = messageType;
+            return this;
+        }
+
+        public Builder veriCode(String veriCode) {
+            this.veriCode = veriCode;
+            return this;
+        }
+
+        public SendVeriCodeBean build() {
+            BodyBean.ParamBean param = new BodyBean.ParamBean();
+            param.setLoginId(loginId);
+            param.setBindId(bindId);
+            param.setImageCodeLib(imageCodeLib);
+            param.setNeedCheck(needCheck);
+            param.setImageCode(imageCode);
+            param.setRegNumber(regNumber);
+            param.setNumberType(numberType);
+            param.setMessageType(messageType);
+            param.setVeriCode(veriCode);
+            return new SendVeriCodeBean(head, new BodyBean(deviceInfo, param));
+        }
+    }
 }
